The campaign album screen trusts its "albums" extra completely. With no extras at all, it crashes in onCreate with a NullPointerException. If the extra is not a list of album beans, the unchecked cast lets the wrong objects through, and the screen probably fails later inside the adapter when a cell is bound. A null entry in the list probably breaks binding too.

The screen should show only the valid album entries it receives, and show an empty grid rather than crash when there are none. A tap that reports a position outside the list should not open the photo viewer with a page that does not exist.

Today onCreate takes `getIntent().getExtras().getSerializable("albums")` and casts it straight to `List<OffLineCampaignAlbumsBean>`. The comment above that line already admits two assumptions: that getExtras() is non-null and that the cast is unchecked. The first fails loudly. An intent with no extras dies with a NullPointerException before init runs, and init is where the title bar and its back button are set up.

The second assumption fails quietly. Because of generic erasure, the cast to List only checks that the object is a List, not what it holds. Suppose a caller puts a list of strings under "albums". The assignment succeeds, and the ClassCastException probably surfaces later, when the adapter reads an element as an OffLineCampaignAlbumsBean. A list that contains a null entry passes the cast as well, and the adapter probably fails when it binds that cell.

The shared list then feeds both the grid and the "photos" extra for PhotosActivity. So whatever is wrong with it is also forwarded to the photo viewer.

I want one place that reads the extra defensively. It should return an ArrayList holding only the elements that really are OffLineCampaignAlbumsBean, kept in their original order. A missing extras Bundle, a missing key, or a value that is not a List all give an empty list. Inside a List, entries that are not beans are skipped, and that covers nulls because instanceof is false for null. The result is never null. That removes both the crash in onCreate and the delayed crash in the adapter without touching init's order: ButterKnife.bind still runs first, and init still uses the bound views.

I could instead wrap the cast in a try/catch, or call finish() when the extra is bad. A try/catch around the cast would catch only a value that is not a List, because erasure means the cast does not check the elements. Closing the screen would hide a valid partial list behind one stray entry, and it would be a behaviour change for callers. As far as I know, the two OffLineCampaignActivity classes only ever open this screen with a bundle built for it. Filtering keeps their case identical, since every element survives and the order is unchanged.

Filtering only works if the grid and the viewer see the same filtered list. The page number is the grid position plus one, and it must index into the list handed to PhotosActivity. Both uses keep reading beanList, so that holds.

I also change the field's type from List to ArrayList. That makes it Serializable by its declared type, so `bundle.putSerializable("photos", ...)` no longer needs the `(Serializable)` cast. Today that cast only holds because the value happens to come from getSerializable. The Serializable import stays, because the reading method declares the raw extra with it. The field comment now says the list is never null and holds only beans.

The click listener gets a bounds check. Position is used as a zero-based index, and page is position + 1. A position below zero, such as a no-position value reported during a layout change, would send page 0. A position at or past beanList.size() would send a page beyond the last photo. Both taps are now ignored. For valid positions nothing changes. A fresh Bundle is still built per tap, and the same two keys are still sent.

Two examples. First, an intent whose "albums" extra holds three beans. Today the grid shows three cells, and tapping position 2 sends page 3 with the three-item list. After the fix the same happens, because the copied ArrayList holds the same three beans in the same order. Second, an intent whose extra holds [bean A, null, bean B]. Today the adapter receives three entries and probably fails on the null one. After the fix it receives [A, B]. Tapping the second cell (position 1) sends page 2, which points at B in the forwarded two-item list.

An intent with no extras currently throws in onCreate. It now opens the screen with the title bar working and an empty grid behind the content view, because showLoading and then showContent still run in the same call.

A test should pin down four cases:
- missing extras gives an empty, non-null list and no crash;
- a list of strings gives an empty list;
- a mixed list keeps only the beans, in order;
- an out-of-range click position starts no activity, while position 0 still sends page 1 with the full filtered list.

@@ -23,6 +23,7 @@
 import com.ixnevex.cloud.webtv.pengzhou.view.TitlebarView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffLineCampaignAlbumsActivity extends BaseActivity {
@@ -36,9 +37,11 @@
     private AlbumsAdapter albumsAdapter;
     /**
      * Filled once in onCreate and shared by the adapter and the click listener, which passes on
-     * the whole list rather than only the tapped item.
+     * the whole list rather than only the tapped item. Never null: it holds only the album beans
+     * found in the extra, in their original order, and is an ArrayList so it can be handed on as
+     * a Serializable extra without a cast.
      */
-    private List<OffLineCampaignAlbumsBean> beanList;
+    private ArrayList<OffLineCampaignAlbumsBean> beanList;
     private Bundle bundle;
 
     @Override
@@ -46,9 +49,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_campaign_albums);
         ButterKnife.bind(this);
-        // getExtras() is assumed to be non-null here, and the cast to the list type is unchecked.
-        beanList = (List<OffLineCampaignAlbumsBean>) getIntent().getExtras().getSerializable("albums");
+        beanList = readAlbums();
         init();
+    }
+
+    /**
+     * Reads the "albums" extra without trusting it. Missing extras, a missing key or a value that
+     * is not a List give an empty list; inside a List, entries that are not album beans (including
+     * nulls) are skipped, so the adapter and PhotosActivity only ever see real beans.
+     */
+    private ArrayList<OffLineCampaignAlbumsBean> readAlbums() {
+        ArrayList<OffLineCampaignAlbumsBean> albums = new ArrayList<OffLineCampaignAlbumsBean>();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return albums;
+        }
+        Serializable raw = extras.getSerializable("albums");
+        if (raw instanceof List) {
+            for (Object item : (List<?>) raw) {
+                if (item instanceof OffLineCampaignAlbumsBean) {
+                    albums.add((OffLineCampaignAlbumsBean) item);
+                }
+            }
+        }
+        return albums;
     }
 
     private void init() {
@@ -65,11 +89,16 @@
         albumsAdapter.setRecycleViewClickListener(new AlbumsAdapter.RecycleViewClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
+                // Positions outside the list (for example a no-position value during layout)
+                // would send a page PhotosActivity cannot show, so such taps are ignored.
+                if (position < 0 || position >= beanList.size()) {
+                    return;
+                }
                 // A fresh Bundle is built for each tap; page is the zero-based adapter position
                 // plus one, so tapping the first cell (position 0) sends page 1.
                 bundle = new Bundle();
                 bundle.putInt("page",position+1);
-                bundle.putSerializable("photos", (Serializable) beanList);
+                bundle.putSerializable("photos", beanList);
                 openActivity(PhotosActivity.class, bundle, PendingUtils.PendingType.MOVE);
             }
 
